The manifest can hold boolean and float meta-data, but this helper only has typed getters for strings and ints. A flag such as android:value="true" or a ratio such as android:value="1.5" can only be read through the untyped get, and every caller then has to cast and check for null itself. Add getBoolean and getFloat, each taking a default, with the same fallback rules as the existing getters. A float entry written as a whole number should still read as that number. The four getters should also stop repeating the same manifest lookup.

Each public getter in this class takes a key, returns the default for an empty key, and otherwise runs the same two-line lookup inside a try block. That lookup asks the package manager for the ApplicationInfo with GET_META_DATA and reads appInfo.metaData. The typed getters are getString and getInt, each with an overload that supplies a fallback. The untyped get returns the raw Object or null. That leaves two of the value types a manifest meta-data entry can hold with no typed reader: Boolean, which the platform stores for android:value="true" or "false", and Float, which it stores for a value such as "1.5".

Today a caller with a boolean flag has two poor choices. getInt gives the default, because Bundle.getInt falls back when the stored value is not an int. get returns the boxed Boolean, which the caller has to cast and null-check. The same goes for floats. So the class covers only half of the manifest's types, and every caller who needs the rest has to write that casting themselves.

I will add getBoolean(Context, String, boolean) and getFloat(Context, String, float), built the same way as getString and getInt. An empty key returns the default. Any exception during the lookup is logged through L.e with the class TAG, and the default comes back. That includes the NullPointerException thrown when the app has no metaData bundle at all. Callers then get the same behaviour from every getter.

A fourth copy and a fifth copy of the package-manager call would make the duplication worse, so I will move it into one private method, getMetaData(Context). It returns appInfo.metaData, which may be null, and declares PackageManager.NameNotFoundException. All getters call it inside their existing try blocks. I do not check the returned bundle for null there. If I did, a missing bundle would stop being logged. Letting the call on a null bundle throw keeps the current behaviour and keeps the comment in getString about a null metaData bundle true. The class header still holds too: each call still fetches ApplicationInfo with GET_META_DATA and logs failures. I am not caching the bundle. That would change when manifest data is read and is not part of this need. The new return type needs an import of android.os.Bundle.

getBoolean can simply call Bundle.getBoolean(key, defValue). For android:value="true" it returns true. For an int, string or missing entry it returns defValue, because the Bundle does not throw on a type mismatch. getFloat needs more care. The manifest parser decides the type from how the value is written, so android:value="2" is stored as an Integer, not a Float. Bundle.getFloat would return the default for it, which would surprise anyone who typed a whole-number ratio. So getFloat reads the raw object with get(key) and accepts any Number, returning its floatValue(). Anything that is not a Number, including a missing key, keeps the default. I am not widening getInt in the same way, because its behaviour is already defined and callers may depend on it.

Here are two examples. With an entry SCALE written as "2", the only way to read it today is get, which returns the Integer 2, and a caller that casts it to Float fails. Under the new code, getFloat(ctx, "SCALE", 1f) returns 2.0f, where Bundle.getFloat would have returned 1f. With an entry ENABLED written as "true", getInt(ctx, "ENABLED") returns -1 and getString(ctx, "ENABLED") returns "". The new getBoolean(ctx, "ENABLED", false) returns true.

The existing results must not move. The program's tests expect getString on "CHANNEL" to give "campus" and on "LEVEL" to give "". They expect getInt on "LEVEL" to give 3 and on "MISSING" to give -1, and get on "LEVEL" to give 3. Each of those getters still makes the same Bundle call on the same bundle, only reached through getMetaData, so these values stay as they are. The explanatory comments inside getInt and get stay next to the calls they describe.

I am not adding one-argument overloads for the new getters. For getInt, the -1 fallback already cannot be told apart from a stored -1, and an implicit false or 0f would have the same weakness. Asking callers to state their default avoids that ambiguity.

A test should pin down the cases where the new getters differ from the old ones. getFloat on the int entry LEVEL with a default of 0f should give 3.0f. getFloat on a missing key should give the default. getBoolean on LEVEL or on CHANNEL should give the supplied default, since neither is stored as a Boolean. getBoolean on an empty key should give the default without any lookup. If the test manifest gains a boolean and a decimal entry, they should read back as true and 1.5f.

@@ -8,12 +8,22 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorrora.android.toolkit.util.L;
 
 public class MetaDataHelper {
     public static final String TAG = MetaDataHelper.class.getSimpleName();
+
+    /**
+     * 获取应用的 meta data,没有时为 null
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 
     /**
      * 获取 String 类型的 meta data 值
@@ -24,9 +34,7 @@
         String value = defValue;
         if (!TextUtils.isEmpty(key)) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                value = appInfo.metaData.getString(key, defValue);
+                value = getMetaData(context).getString(key, defValue);
             } catch (Exception e) {
                 L.e(TAG, null, e);
             }
@@ -46,11 +54,9 @@
         int value = defValue;
         if (!TextUtils.isEmpty(key)) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
                 // Bundle.getInt also returns defValue when the key holds a value that is not an
                 // int.
-                value = appInfo.metaData.getInt(key, defValue);
+                value = getMetaData(context).getInt(key, defValue);
             } catch (Exception e) {
                 L.e(TAG, null, e);
             }
@@ -70,11 +76,45 @@
         Object value = null;
         if (!TextUtils.isEmpty(key)) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
                 // Returns the stored object whatever its type, or null for an empty key, a missing
                 // key or a failed lookup.
-                value = appInfo.metaData.get(key);
+                value = getMetaData(context).get(key);
+            } catch (Exception e) {
+                L.e(TAG, null, e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取 boolean 类型的 meta data 值
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        boolean value = defValue;
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                // Only android:value="true" or "false" is stored as a boolean; any other value
+                // gives defValue.
+                value = getMetaData(context).getBoolean(key, defValue);
+            } catch (Exception e) {
+                L.e(TAG, null, e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取 float 类型的 meta data 值
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        float value = defValue;
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                Object raw = getMetaData(context).get(key);
+                // A value written as "2" is stored as an int, so any number is widened to float.
+                if (raw instanceof Number) {
+                    value = ((Number) raw).floatValue();
+                }
             } catch (Exception e) {
                 L.e(TAG, null, e);
             }
